The import screen lists every contact from the address book, or every contact of an outside service, in one long list with no way to look anyone up. With hundreds of entries the user has to scroll and read row by row to find the few people they want to import. The screen should have a search field that narrows the list, as the user types, to contacts whose shown text or phone numbers match. Checks on contacts hidden by the search must be kept and still imported. Select-all should act only on the rows currently shown.

Today the screen is a title, a select-all box, the Import button, a progress bar, the empty text and a RecyclerView, all built in onCreate. The adapter keeps a single list, mValues, which is both every loaded contact and every shown row, and checkedInfo, which holds the checked rows as the same objects. Nothing narrows the list. For a phone book of a few hundred entries the only way to reach one person is to scroll.

The most direct way to add searching would be to filter mValues in place. That breaks three things that depend on mValues being the whole load. importChecked walks adapter.mValues to keep the list's order, so checked rows hidden by a filter would silently be left out of the upload. setSelectedContactsCount ticks the box when count equals adapter.getItemCount(), and once checks on hidden rows are counted that comparison stops meaning anything. updateList also rebuilds the checks by walking mValues, and when the second load (the one after the icons) arrives, rows hidden at that moment would lose their checks. So I keep two lists in the adapter: allValues, holding every row of the last load in arrival order, and mValues, holding only the rows that match the filter. mValues keeps its name and role as the shown rows, so getItemCount and onBindViewHolder need no change.

updateList now fills allValues from the copy, sets a loaded flag, and rebuilds the checks by walking allValues with the same local-id and wasUpdated matching as before, so a check carries over even on a row that the current filter hides. It then hides the progress bar and calls a shared applyFilter. applyFilter rebuilds mValues from allValues, switches between empty text and list, reports checkedInfo.size() through setSelectedObjectsCount, and calls notifyDataSetChanged. The typed filter lives in the adapter, so when the second load arrives the text the user has already typed still applies to the new objects.

The search field is a plain EditText placed right under the title, above the select-all box, because select-all now acts on what the search shows. Its hint uses the platform string android.R.string.search_go, since I should not invent an app string resource. A TextWatcher calls adapter.setFilter from afterTextChanged. That runs on the UI thread, so mValues and checkedInfo are still only changed there, which matches what the field comments promise. The field is also available in the read-only mode, where searching is just as useful.

Matching has two parts. The typed text is trimmed and lower-cased with the default locale. An empty result means no filter and is stored as null, so every row shows. A row matches when its String.valueOf text, lower-cased, contains the filter, which is the same text the row displays before its numbers. For numbers, people type digits without the punctuation stored in the book. So when the filter consists only of digits, spaces, parentheses, plus, dot or dash, I strip it to digits and compare with each number stripped to digits. Otherwise each number is compared lower-cased as it stands. With a number stored as "+1 (555) 010-2030", typing "5550102" gives the digits "5550102", the number's digits are "15550102030", and the row matches. Typing "ann" shows "Anna" and "Joanne" and hides the rest. Today neither query does anything, because there is nowhere to type it.

If the filter is only a plus sign, stripping leaves nothing, and an empty digit string is contained in every number. In that case I drop the digit comparison and fall back to the plain lower-case comparison, which still looks for the plus sign in the text and in the numbers. A null number inside getPhoneNumbers is skipped rather than risked. onBindViewHolder already joins the numbers as they come, so they are probably never null, but the guard costs nothing.

Typing before the first load arrives runs applyFilter over an empty allValues. Without care, setListViewVisibility(true) would show "no contacts" while the progress bar is still spinning. The loaded flag keeps applyFilter from touching the empty text until a load has come in. The count report still goes out, but it reports 0 with nothing loaded, which leaves the title, a disabled Import and a clear box, just as before the load. After a load, a filter that matches nothing shows the empty text and hides the list. That is the honest state, and the existing string fits it well enough.

Select-all used to replace the checks with every row or clear them all. With a filter active it now adds every shown row that is not yet checked and, when unticked, removes exactly the shown rows, using removeAll with equals as contains does elsewhere. Checks on hidden rows survive either way. With no filter, mValues holds the same objects as allValues, so ticking ends with every row checked and unticking ends with none, as today. Only the order inside checkedInfo can differ, and nothing depends on that, since importChecked walks allValues for order.

The box's state needs a matching rule. I add allShownChecked to the adapter: false when no row is shown, otherwise true only if every shown row is in checkedInfo. setSelectedContactsCount uses it in place of the count comparison. Without a filter and with checkedInfo a duplicate-free subset of the rows, this gives the same answer as count > 0 && count == getItemCount(), so 4 of 4 ticks and 3 of 4 or 0 of 0 does not. Take four contacts with one hidden row checked and a filter showing two unchecked rows. Ticking the box checks those two. The title then shows the selected-count string for 3 and the box stays ticked, because both shown rows are checked even though one hidden row is not.

The title and the Import button keep following the total count, hidden rows included, so what the title says is exactly what Import will upload. importChecked switches from adapter.mValues to adapter.allValues, and its comment explains both why it walks that list rather than checkedInfo and why it does not walk mValues. Tapping a row still toggles that contact and redraws only its holder's position. That position refers to mValues, which is what is bound, so it stays correct.

The comments that the new lines would make false have to be mended. The header lists the screen's views, the mValues and checkedInfo field docs describe mValues as the whole set, the comment at the end of updateList lists what a load does, the selectAll doc says it replaces or clears all checks, and the importChecked and box comments need the same care. Callers only start the activity with an Intent and the same extras, so nothing they rely on changes. No resources, protocols or stored formats change either.

The contains calls inside selectAll and allShownChecked are quadratic in the worst case. For a few thousand contacts that is a few million equals calls at most, once per tap or keystroke, which is acceptable on the UI thread. A hash set would depend on how ContactInfo implements hashCode, which I would first have to check, so I stay with the list operations the file already uses.

A test should pin down several things. A filter that hides checked rows still uploads them, in load order. Ticking and unticking with a filter changes only the shown rows. The box reflects only the shown rows. A digits-only query matches punctuated numbers. Typing before the load does not show the empty text. A second load keeps both the checks and the current filter. With an empty filter, every earlier behaviour should hold: select-all covers all rows, the box rule is unchanged, and the upload is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkable list of contacts to import, built in code: title, select-all box, Import
- * button, progress bar, empty text, and a RecyclerView filling the rest. onCreate starts one load,
+ * Shows a checkable list of contacts to import, built in code: title, search field, select-all
+ * box, Import button, progress bar, empty text, and a RecyclerView filling the rest. Typing in the
+ * search field narrows the rows to contacts whose text or numbers match, keeping checks on rows it
+ * hides; select-all acts on the shown rows only. onCreate starts one load,
  * either from the phone's address book through ContactBookPhones or, with a serviceId extra, from
  * the server on a pool thread. Each result goes to ImportAdapter.updateList, which swaps the rows
  * on the UI thread and calls back through IFrameAction to hide the progress bar, switch the empty
@@ -10,11 +12,14 @@
 package smile.ringotel.it.fragments.fragment_contacts.importcontacts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smile.R;
 import smile.android.api.contactbook.ContactBookPhones;
@@ -49,6 +55,7 @@
     private RecyclerView recyclerView;
     private Button btnImport;
     private CheckBox cbSelectAll;
+    private EditText etSearch;
     private ImportAdapter adapter;
     private String title;
 
@@ -78,6 +85,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImportAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Narrows the rows as the user types; the adapter keeps the text, so it still applies when
+        // the next load arrives.
+        etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
         // The extra defaults to true, so only an explicit false gives the read-only list: no
         // select-all, no Import, and rows without check marks or taps.
         if (!getIntent().getBooleanExtra("withDownLoad", true)) {
@@ -89,6 +115,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(tvTitle);
+        layout.addView(etSearch);
         layout.addView(cbSelectAll);
         layout.addView(btnImport);
         layout.addView(progressBar);
@@ -120,9 +147,10 @@
 
     private void importChecked() {
         List<ContactInfo> checked = new ArrayList<>();
-        // Walks mValues rather than checkedInfo, so the upload keeps the list's order. contains
-        // compares with equals.
-        for (ContactInfo contact : adapter.mValues) {
+        // Walks allValues rather than checkedInfo, so the upload keeps the list's order, and
+        // rather than mValues, so rows checked but hidden by the search filter are uploaded too.
+        // contains compares with equals.
+        for (ContactInfo contact : adapter.allValues) {
             if (adapter.checkedInfo.contains(contact)) {
                 checked.add(contact);
             }
@@ -181,22 +209,40 @@
         // to the screen title.
         tvTitle.setText(count == 0 ? title : getString(R.string.contacts_selected, count));
         btnImport.setEnabled(count > 0);
-        // The box is ticked only when at least one row exists and every row is checked. 4 of 4
-        // ticks it, while 3 of 4 or 0 of 0 leaves it clear.
-        cbSelectAll.setChecked(count > 0 && count == adapter.getItemCount());
+        // The box is ticked only when at least one row is shown and every shown row is checked,
+        // whatever is checked among rows the filter hides. 4 of 4 shown ticks it, while 3 of 4 or
+        // 0 of 0 leaves it clear.
+        cbSelectAll.setChecked(adapter.allShownChecked());
     }
 
     /** The address book's (or the service's) contacts as checkable rows; reports to the screen through IFrameAction. */
     static class ImportAdapter extends RecyclerView.Adapter<ImportAdapter.Holder> {
         /**
-         * The rows shown, replaced as a whole by updateList on the UI thread.
+         * Every row of the last load in the order it came, replaced as a whole by updateList on
+         * the UI thread.
+         */
+        private final List<ContactInfo> allValues = new ArrayList<>();
+        /**
+         * The rows shown: those of allValues matching the filter, rebuilt on the UI thread.
          */
         private final List<ContactInfo> mValues = new ArrayList<>();
         /**
-         * The checked rows, held as the same objects as in mValues and changed only on the UI
-         * thread.
+         * The checked rows, held as the same objects as in allValues, possibly including rows the
+         * filter hides, and changed only on the UI thread.
          */
         private final List<ContactInfo> checkedInfo = new ArrayList<>();
+        /**
+         * The typed filter, trimmed and lower-cased; null shows every row.
+         */
+        private String filter;
+        /**
+         * The filter reduced to digits when it looks like a phone number, else null.
+         */
+        private String filterDigits;
+        /**
+         * False until the first load arrives, so typing early does not show the empty text.
+         */
+        private boolean loaded;
         private final ContactBookImportActivity iFrameAction;
         /**
          * When false, rows show no check mark and ignore taps.
@@ -213,12 +259,13 @@
             // never change while rows are being bound.
             List<ContactInfo> copy = new ArrayList<>(contacts);
             iFrameAction.runOnUiThread(() -> {
-                mValues.clear();
-                mValues.addAll(copy);
-                // the checks are kept across the two loads, by local id
+                allValues.clear();
+                allValues.addAll(copy);
+                loaded = true;
+                // the checks are kept across the two loads, by local id, also on hidden rows
                 List<ContactInfo> checked = new ArrayList<>();
                 String wasUpdatedId = iFrameAction.wasUpdated();
-                for (ContactInfo contact : mValues) {
+                for (ContactInfo contact : allValues) {
                     boolean held = false;
                     for (ContactInfo old : checkedInfo) {
                         // A new row counts as held when any previously checked row's local id, as
@@ -235,24 +282,99 @@
                 }
                 checkedInfo.clear();
                 checkedInfo.addAll(checked);
-                // Every load ends the loading state: it switches between empty text and list,
-                // hides the progress bar, and reports the count so the title, Import and
-                // select-all follow the kept checks.
+                // Every load ends the loading state: it hides the progress bar, then applies the
+                // current filter, which switches between empty text and list and reports the
+                // count so the title, Import and select-all follow the kept checks.
+                iFrameAction.setProgressBarVisibility(View.GONE);
+                applyFilter();
+            });
+        }
+
+        /**
+         * Sets the search text and shows only the rows matching it. Called on the UI thread.
+         */
+        void setFilter(String text) {
+            String trimmed = text.trim().toLowerCase(Locale.getDefault());
+            filter = trimmed.isEmpty() ? null : trimmed;
+            filterDigits = null;
+            if (filter != null && filter.matches("[0-9 ()+.\\-]+")) {
+                String digits = filter.replaceAll("\\D", "");
+                filterDigits = digits.isEmpty() ? null : digits;
+            }
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from allValues, then refreshes the empty text (once loaded), the
+         * count and the rows. Checks on hidden rows are kept.
+         */
+        private void applyFilter() {
+            mValues.clear();
+            for (ContactInfo contact : allValues) {
+                if (matches(contact)) {
+                    mValues.add(contact);
+                }
+            }
+            if (loaded) {
                 iFrameAction.setListViewVisibility(mValues.isEmpty());
-                iFrameAction.setProgressBarVisibility(View.GONE);
-                iFrameAction.setSelectedObjectsCount(checkedInfo.size());
-                notifyDataSetChanged();
-            });
-        }
-
-        /**
-         * Selecting replaces the checks with every row, and unselecting clears them all; either
-         * way the count then refreshes the title, Import and the box.
+            }
+            iFrameAction.setSelectedObjectsCount(checkedInfo.size());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A row matches when its text contains the filter, ignoring case, or one of its numbers
+         * does; a filter of phone digits is compared with the numbers' digits only.
+         */
+        private boolean matches(ContactInfo contact) {
+            if (filter == null) {
+                return true;
+            }
+            if (String.valueOf(contact).toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+            for (String number : contact.getPhoneNumbers()) {
+                if (number == null) {
+                    continue;
+                }
+                if (filterDigits != null
+                        ? number.replaceAll("\\D", "").contains(filterDigits)
+                        : number.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one row is shown and every shown row is checked.
+         */
+        boolean allShownChecked() {
+            if (mValues.isEmpty()) {
+                return false;
+            }
+            for (ContactInfo contact : mValues) {
+                if (!checkedInfo.contains(contact)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selecting adds every shown row to the checks, and unselecting removes the shown rows;
+         * checks on rows hidden by the filter stay either way. The count then refreshes the title,
+         * Import and the box.
          */
         void selectAll(boolean select) {
-            checkedInfo.clear();
             if (select) {
-                checkedInfo.addAll(mValues);
+                for (ContactInfo contact : mValues) {
+                    if (!checkedInfo.contains(contact)) {
+                        checkedInfo.add(contact);
+                    }
+                }
+            } else {
+                checkedInfo.removeAll(mValues);
             }
             iFrameAction.setSelectedContactsCount(checkedInfo.size());
             notifyDataSetChanged();
